The API key section of the AI provider settings does not follow the selected provider. After a key test, switching the provider leaves the old result beside the button, so a key can look valid for a provider it was never tested against. A test still running has the same problem. Each result should belong to the provider and key it was run for, be hidden for any other pair, and show again when that pair returns. The two interchangeable spellings of one provider's key should also count as the same provider everywhere: label, highlight, model list and required-key warning.

The key test keeps its outcome in one remembered string, `byokState`. The empty string shows nothing, and "checking", "valid", "invalid" and "untestable" each show their own label beside the button. Nothing in that string says which provider or which key it describes. The only place that clears it is `onValueChange` of the password field, so the code assumes that a result goes stale only when the user types.

That assumption fails as soon as the provider changes. `runByokTest` receives `s` as well as the key, and `s` carries `aiProvider`, so the answer very probably depends on the selected provider. The settings screen passes the same `s` and the same view model to the provider picker and to this class, so a choice in the picker arrives here as a new `s`. The `remember` around `byokState` has no keys, so the old string survives that change.

Take provider "p1" and key "k1", and suppose the test returns "valid". The user then picks "p2" and leaves the key alone. Under the present lines `byokState` is still "valid", and the green text stands beside a button that now refers to "p2". Nobody has tested "k1" against "p2", so the screen makes a claim it cannot support.

A running test has the same fault. The coroutine compares `localApiKey` with `testedKey` before it stores the result, which covers a changed key but not a changed provider. If the user moves from "p1" to "p2" while the test runs, the keys still match and the answer for "p1" is stored as if it were the answer for "p2". Until then the button is also disabled for "p2", because "checking" is shared as well.

There is a smaller hole of the same kind. While the user has not typed, the `LaunchedEffect` copies an outside change of `s.aiApiKey` into `localApiKey`, and that path never touches `byokState`. A key that changes from outside therefore keeps the verdict of the key it replaces.

The simplest repair would be to key the `remember` on `s.aiProvider`, or to reset the string in an effect. The reset does not settle the running test on its own, because the coroutine holds the `s` from the tap and would need a separate way to read the current provider, and the keyed `remember` forgets the result of a pair that returns. I prefer to store each outcome under what it describes. A `ByokTestTarget` holds the provider and the key, and a remembered state map holds one state string per target. The section then displays the entry for the current target and nothing else.

With that shape the comparison after the test is no longer needed. The tap handler holds the target of the composition that drew the button, writes "checking" under it, and later writes the result under the same target. For the example above, the entry for "p1" and "k1" becomes "valid", while the lookup for "p2" and "k1" finds nothing and gives an empty string. An answer that arrives late for "p1" lands in the entry for "p1" and cannot appear under "p2".

This has two consequences that a user can notice, and I want both. Going back to "p1" with "k1" shows "valid" again without another test, and so does typing a character and deleting it, where today any keystroke discards the result. The button is also available for "p2" while "p1" is still being checked, so two tests for different targets can overlap. That overlap is already possible today after an edit to the key, since the edit resets the state, and each test now writes only to its own entry. A second tap on the same target stays blocked, because "checking" is set before the launch.

If provider identity is going to be part of the target, it has to be right, and at present it is handled differently in each place. The label maps a stored older key to an entry with the newer key, but not the reverse. The highlight repeats that one-way mapping. The model section goes in the opposite direction and turns the newer key into the older one before calling `providerByKey`. The required-key lookup maps nothing and needs an exact match.

The differences matter for concrete inputs. Suppose the older key is stored and the catalogue lists that provider under the newer key with `byokOnly` set. The label is correct, but `activeProviderEntry` is null, `isByokOnly` is false, and a blank key is presented as optional. In the reverse case, with the newer key stored and the older one in the catalogue, the row says `I18n.serverDecides` although a real provider is selected. With one shared lookup the first case turns the label and the hint red, and the second shows the provider's own label.

So I put the mapping into one function, `canonicalProviderKey`, and the search into `findProvider`, which tries an exact match first and only then compares canonical keys. The exact match has to come first because a catalogue could list both spellings, and then the stored one should win. The search takes a key selector because it serves both the label pairs and the catalogue entries. A key such as "foo" still finds nothing, so the fallback label remains and nothing is highlighted. "auto" is its own canonical form and still finds the first menu entry.

For the model list I keep the `providerByKey` call as the first step, because it may do more than a plain comparison and I do not want to lose that. Only when it returns null do I search `aiCfg.providers` with the shared lookup. If `providerByKey` already resolves both spellings, the fallback never finds anything new. If it does not, a provider that now gets an empty model list gets its real list. The stored provider value is not rewritten in any of these cases, so saved settings keep their spelling.

The button row itself moves into its own composable, `ByokTestRow`, which takes the state string and a callback. Its texts, colours, sizes and the disabled state during "checking" stay as they are. The benefit is that the drawing code knows nothing about targets, and the part that decides which entry is read and written fits in a few lines at the call. I keep the plain strings instead of an enum because `runByokTest` already delivers them, and a value outside the known ones should keep showing no text. The map is remembered without keys, so its entries live as long as this composition and are never saved.

A Compose UI test should pin down the switch of provider: test "k1" on "p1", recompose with "p2", expect no result text and an enabled button, then return to "p1" and expect the valid text again. A second test should hold the check open, switch the provider, release it, and confirm that "p2" shows nothing. For the lookup, a small table of stored key against catalogue key is enough: both spellings in both directions, an exact match when both are listed, and "foo" giving null. One more case should confirm the required-key label when the stored spelling differs from the one in the catalogue.

@@ -5,9 +5,10 @@
  * aiModelsRepository. They write the user's choices through SettingsViewModel properties and
  * setters, and they show values from the CarbCamSettings snapshot s. Remembered local state holds
  * the open menus, the custom-model mode and the typed text. The stored values "anthropic" and
- * "claude" are treated as the same provider when choosing labels and looking up models. The class
- * needs a CoroutineScope for the key test, and it keeps the test's result only while the field
- * still holds the key that was tested.
+ * "claude" are treated as the same provider for labels, model lists, the required-key check and
+ * key-test results. The class needs a CoroutineScope for the key test. It keeps one result per
+ * tested pair of provider and key while it stays in composition, and it shows only the result
+ * that belongs to the selected provider and the key in the field.
  */
 package de.be10.carbcam.ui.settings
 
@@ -47,6 +48,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.LocalContext
 import de.be10.carbcam.ui.components.CarbCamPasswordField
@@ -80,15 +82,10 @@
         add("auto" to I18n.serverDecides)
         aiCfg.providers.forEach { p -> add(p.key to p.label) }
     }
-    // The label is found by an exact key match first, then by the legacy mapping, and otherwise
-    // falls back to the server option. For example, a stored "anthropic" shows the "claude"
-    // entry's label, and an unknown key "foo" shows I18n.serverDecides while the stored value
-    // stays unchanged.
-    val currentProviderLabel = providerOptions
-        .firstOrNull { it.first == s.aiProvider }?.second
-        // Backward-Kompat: legacy "anthropic" entspricht "claude".
-        ?: providerOptions.firstOrNull { it.first == "claude" && s.aiProvider == "anthropic" }?.second
-        ?: I18n.serverDecides
+    // The entry is found under either spelling of the provider key. An unknown key "foo" finds
+    // nothing and shows I18n.serverDecides, while the stored value stays unchanged.
+    val currentProvider = providerOptions.findProvider(s.aiProvider) { it.first }
+    val currentProviderLabel = currentProvider?.second ?: I18n.serverDecides
 
     SubLabel(I18n.providerLabel)
     Spacer(Modifier.height(6.dp))
@@ -123,11 +120,10 @@
             onDismissRequest = { providerMenuOpen = false },
             containerColor = CarbCamColors.surface,
         ) {
-            // The highlight uses the same legacy mapping as the label, so a stored "anthropic"
-            // marks the "claude" entry as active.
+            // The highlighted entry is the one whose label the row shows; an unknown stored key
+            // highlights nothing.
             providerOptions.forEach { (k, lab) ->
-                val active = s.aiProvider == k ||
-                    (k == "claude" && s.aiProvider == "anthropic")
+                val active = k == currentProvider?.first
                 // Picking any entry, even the current one, writes the provider and clears the
                 // model.
                 DropdownMenuItem(
@@ -157,10 +153,12 @@
         Spacer(Modifier.height(4.dp))
         Text(I18n.modelHint, color = CarbCamColors.textMuted, fontSize = 11.sp)
         Spacer(Modifier.height(6.dp))
-        // The mapping runs the other way here: a stored "claude" is looked up in the catalogue as
-        // "anthropic".
-        val providerKey = if (s.aiProvider == "claude") "anthropic" else s.aiProvider
+        // Both spellings give the same providerKey, so the state keyed on it below does not
+        // depend on which one is stored. The second lookup finds an entry that the catalogue
+        // lists under the other spelling.
+        val providerKey = canonicalProviderKey(s.aiProvider)
         val providerEntry = aiCfg.providerByKey(providerKey)
+            ?: aiCfg.providers.findProvider(s.aiProvider) { it.key }
         // An unknown provider key gives an empty list. The effect below then clears the model, and
         // the label falls back to the custom option.
         val providerModels = providerEntry?.models ?: emptyList()
@@ -312,6 +310,25 @@
 }
 
 /**
+ * Führt die beiden gleichbedeutenden Schreibweisen eines Provider-Schlüssels auf eine zurück.
+ */
+private fun canonicalProviderKey(key: String): String =
+    if (key == "claude") "anthropic" else key
+
+/**
+ * Sucht den Eintrag zum gespeicherten Provider-Schlüssel. Ein exakter Treffer hat Vorrang vor
+ * der anderen Schreibweise; ein unbekannter Schlüssel ergibt null.
+ */
+private fun <T> Iterable<T>.findProvider(storedKey: String, keyOf: (T) -> String): T? =
+    firstOrNull { keyOf(it) == storedKey }
+        ?: firstOrNull { canonicalProviderKey(keyOf(it)) == canonicalProviderKey(storedKey) }
+
+/**
+ * Provider und API-Key, für die ein Testergebnis gilt.
+ */
+private data class ByokTestTarget(val provider: String, val apiKey: String)
+
+/**
  * KI-Provider-Card: Key-Banner, BYOK-Input + Test-Button + Disable-Cache-Toggle.
  */
 internal class KiProviderCardContent(
@@ -334,9 +351,9 @@
 
         // API-Key-Banner — bei BYOK-only-Provider Pflicht-Modus: rote Schrift
         // nur solange der Schlüssel fehlt. Provider-gesteuert, nicht über 'useTenBe'.
-        val activeProviderEntry = aiModelsConfig.providers.firstOrNull { it.key == s.aiProvider }
-        // This needs an exact key match, so "auto", an unknown key or a provider missing from the
-        // catalogue gives false.
+        val activeProviderEntry = aiModelsConfig.providers.findProvider(s.aiProvider) { it.key }
+        // Either spelling of the key finds the entry; "auto", an unknown key or a provider missing
+        // from the catalogue gives false.
         val isByokOnly = activeProviderEntry?.byokOnly == true
         // For example, a byokOnly provider with a blank key turns the label and hint red; typing
         // any non-blank key clears the red at once.
@@ -367,22 +384,23 @@
         // until the user types.
         var localApiKey by remember { mutableStateOf(s.aiApiKey) }
         var userTouched by remember { mutableStateOf(false) }
-        // "" shows no result text; each of the other four values shows its own label next to the
-        // button.
-        var byokState by remember { mutableStateOf("") }  // "" | "checking" | "valid" | "invalid" | "untestable"
+        // Each tested pair of provider and key has its own entry: "checking" while the test runs,
+        // then the result. A pair without an entry has not been tested yet.
+        val byokStates = remember { mutableStateMapOf<ByokTestTarget, String>() }
+        // A new provider or key gives a new target, so a result for another pair is never shown.
+        val byokTarget = ByokTestTarget(canonicalProviderKey(s.aiProvider), localApiKey)
 
         // After the first keystroke, outside changes to s.aiApiKey are ignored for as long as this
         // composition lasts.
         LaunchedEffect(s.aiApiKey) { if (!userTouched) localApiKey = s.aiApiKey }
 
-        // Any edit clears the earlier test result because it belonged to the old key, and each
-        // keystroke is saved through setAiApiKey.
+        // Any edit changes byokTarget and so hides the result of the old key, and each keystroke
+        // is saved through setAiApiKey.
         CarbCamPasswordField(
             value = localApiKey,
             onValueChange = {
                 userTouched = true
                 localApiKey = it
-                byokState = ""
                 vm.setAiApiKey(it)
             },
             placeholder = I18n.placeholderApiKey
@@ -392,48 +410,14 @@
         // appear as soon as the user types, without waiting for the saved value.
         if (localApiKey.isNotBlank()) {
             Spacer(Modifier.height(6.dp))
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Box(
-                    modifier = Modifier
-                        .heightIn(min = 36.dp)
-                        .background(CarbCamColors.surface, RoundedCornerShape(10.dp))
-                        .border(1.dp, CarbCamColors.border, RoundedCornerShape(10.dp))
-                        .clickable(enabled = byokState != "checking") {
-                            // Setting "checking" before the launch disables the button and dims
-                            // its text right away, so a second tap cannot start an overlapping
-                            // test.
-                            byokState = "checking"
-                            // The key is captured at tap time so that the comparison below can
-                            // tell whether the field changed while the test ran.
-                            val testedKey = localApiKey
-                            kiScope.launch {
-                                // Tests the key present at the tap and stores the result only
-                                // while the field still holds that key.
-                                val result = runByokTest(ctx, s, testedKey)
-                                // When the key changed meanwhile, byokState remains "" because
-                                // onValueChange already reset it, so no result is shown for a key
-                                // that was not tested.
-                                if (localApiKey == testedKey) byokState = result
-                            }
-                        }
-                        .padding(horizontal = 14.dp, vertical = 7.dp),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        I18n.byokTestButton,
-                        color = if (byokState == "checking") CarbCamColors.accentBright.copy(alpha = 0.6f) else CarbCamColors.accentBright,
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                }
-                Spacer(Modifier.width(10.dp))
-                // The when has no else branch, so "" or any other value shows nothing beside the
-                // button.
-                when (byokState) {
-                    "valid"      -> Text(I18n.byokTestValid, color = CarbCamColors.accentGreen, fontSize = 12.sp, fontWeight = FontWeight.Bold)
-                    "invalid"    -> Text(I18n.byokTestInvalid, color = CarbCamColors.accentRed, fontSize = 12.sp, fontWeight = FontWeight.Bold)
-                    "untestable" -> Text(I18n.byokTestUntestable, color = CarbCamColors.textMuted, fontSize = 12.sp)
-                    "checking"   -> Text(I18n.byokTestChecking, color = CarbCamColors.textMuted, fontSize = 12.sp)
+            ByokTestRow(state = byokStates[byokTarget].orEmpty()) {
+                // Setting "checking" before the launch disables the button right away, so a second
+                // tap cannot start an overlapping test of the same target.
+                byokStates[byokTarget] = "checking"
+                kiScope.launch {
+                    // The lambda holds the target of the tap, so the result lands in its own entry
+                    // even when the provider or the key changes while the test runs.
+                    byokStates[byokTarget] = runByokTest(ctx, s, byokTarget.apiKey)
                 }
             }
             // The toggle shows s.disableCacheOnByok and writes changes through
@@ -448,3 +432,39 @@
         }
     }
 }
+
+/**
+ * Test-Button mit Ergebnistext daneben.
+ * Werte für [state]: "" | "checking" | "valid" | "invalid" | "untestable".
+ */
+@Composable
+private fun ByokTestRow(state: String, onTest: () -> Unit) {
+    // A running test disables the button and dims its text.
+    val checking = state == "checking"
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Box(
+            modifier = Modifier
+                .heightIn(min = 36.dp)
+                .background(CarbCamColors.surface, RoundedCornerShape(10.dp))
+                .border(1.dp, CarbCamColors.border, RoundedCornerShape(10.dp))
+                .clickable(enabled = !checking) { onTest() }
+                .padding(horizontal = 14.dp, vertical = 7.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                I18n.byokTestButton,
+                color = if (checking) CarbCamColors.accentBright.copy(alpha = 0.6f) else CarbCamColors.accentBright,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+        Spacer(Modifier.width(10.dp))
+        // The when has no else branch, so "" or any other value shows nothing beside the button.
+        when (state) {
+            "valid"      -> Text(I18n.byokTestValid, color = CarbCamColors.accentGreen, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+            "invalid"    -> Text(I18n.byokTestInvalid, color = CarbCamColors.accentRed, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+            "untestable" -> Text(I18n.byokTestUntestable, color = CarbCamColors.textMuted, fontSize = 12.sp)
+            "checking"   -> Text(I18n.byokTestChecking, color = CarbCamColors.textMuted, fontSize = 12.sp)
+        }
+    }
+}
